Error codes only travel one way today. Java can turn a constant into the number handed to native code, but there is no supported way to turn a number from native code back into the matching constant. Anyone who needs that has to scan the constants or index by declaration order, which the file says is not the contract. The promise that codes are unique and contiguous from 1 is also only a comment. Nothing stops a duplicate or a gap from slipping in and quietly changing what a number means. I want a reverse lookup, and I want the class to refuse to load if the numbering breaks.

The enum carries one int per constant, set through the constructor and read through getErrorCode. That number is what reaches throwL9Exeption. The helper logs it and passes it straight on. That covers the direction from Java to native. Nothing covers the other direction. If native code reports a code, or someone reads one from a log line such as "throwExeption: L9Error =27", the only way back to a constant is to loop over values() and compare. The tempting shortcut is values()[code - 1]. The field comment explicitly says the native side takes the number, not ordinal(), and that reordering constants is harmless. That shortcut would make reordering harmful, so it has to stay off the table.

The second weakness sits in the constructor comment. It claims the codes are unique and contiguous and that the next constant needs 55. That is a rule written for people, and nothing checks it. A copy-paste that gives a new constant 54 again would compile fine. Two Java constants would then send the same number, and the native side would read both as ERRMODIFICATIONCOLLECTION.

I want to solve both with one structure: a lookup table indexed by code, built once in a static initializer. In an enum the constants exist before any static block runs, so values() is safe to call there. The block first finds the largest code and allocates an array of that size plus one, leaving slot 0 unused. It then places each constant at its own code. A code below 1 fails, a slot that is already taken fails, and a final pass over 1 up to the maximum fails on any empty slot. The failure is an IllegalStateException. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched, with a message naming the offending code and constants. A broken numbering then shows up at startup instead of as a wrong error on the native side.

I prefer a plain array to a HashMap. The codes are dense by contract, the table is tiny, and an array needs no import and no boxing. The contiguity check is exactly what makes a dense array correct, so the two pieces support each other. A switch over the numbers was the other obvious option. It would duplicate every code a second time and drift from the constants, which is the very problem I am trying to remove.

For the public surface I add fromErrorCode(int) and isKnownErrorCode(int). I also add two constants, MIN_ERROR_CODE fixed at 1 and MAX_ERROR_CODE computed from the table, which today comes to 54. An unknown number returns null rather than throwing. A code arriving from native code that this Java side does not know, for example from a newer native library, should not crash whoever is decoding it. isKnownErrorCode lets a caller check first. The javadoc states the null case plainly. Passing that null on to throwExeption would still hit the NullPointerException the getErrorCode comment already describes, and I leave that behaviour alone.

Existing behaviour does not move. getErrorCode returns the same numbers. No constant is renamed, renumbered or reordered, and throwExeption and its callers, such as the ERRMEMALLOC path in PictureBox, compile and behave as before. I make _errorCode final since nothing ever reassigns it. That is invisible outside the enum. The field comment stays accurate as written. The constructor comment changes to say the rule is now enforced at class load, and it still names 55 as the next free number. The class javadoc mentions the way back. The getErrorCode javadoc points to its inverse.

Some examples. fromErrorCode(27) reads slot 27 and returns ERRDIVZERO. fromErrorCode(54) returns ERRMODIFICATIONCOLLECTION, since 54 is the maximum and passes the bound check. fromErrorCode(0), fromErrorCode(-3) and fromErrorCode(55) all return null without touching the array, so no index can go out of bounds. Suppose someone adds ERRSOMETHING(54). The placement loop finds slot 54 occupied and throws "L9Error code 54 is used by both ERRMODIFICATIONCOLLECTION and ERRSOMETHING". Suppose instead they add ERRSOMETHING(56). Slot 55 stays empty and the check reports "L9Error code 55 is not assigned". Today both mistakes load silently.

A test should pin down that every constant round-trips, with fromErrorCode(e.getErrorCode()) returning e for each of values(). It should check that MAX_ERROR_CODE equals values().length, which holds only because the codes run from 1 without gaps. It should check that 0, a negative number and MAX_ERROR_CODE + 1 give null and are not known. It should also check a couple of fixed anchors, such as 1 being ERRMEMALLOC and 27 being ERRDIVZERO, so an accidental renumbering is caught even if it stays contiguous. The load-time checks cannot easily be exercised against a broken enum in a test. Their logic is small enough to read, and the round-trip test already proves the happy path builds the table.

@@ -1,7 +1,8 @@
 package ru.alleno.apwnd.wrappers;
 
 /**
- * Script engine error codes passed to native code by number.
+ * Script engine error codes passed to native code by number. Codes coming back from native
+ * code map to their constants through fromErrorCode.
  */
 public enum L9Error {
     ERRMEMALLOC(1), /* Memory allocation error */
@@ -65,21 +66,78 @@
      * reordering constants is harmless, but changing a number changes the meaning on the native
      * side.
      */
-    private int _errorCode;
+    private final int _errorCode;
+
+    /** Smallest code native code may report. */
+    public static final int MIN_ERROR_CODE = 1;
+
+    /** Largest code currently defined. */
+    public static final int MAX_ERROR_CODE;
+
+    /** BY_CODE[n] is the constant whose code is n; slot 0 is unused. */
+    private static final L9Error[] BY_CODE;
 
     /**
      * The codes are unique and contiguous. Any new constant needs the next free number, 55.
+     * This is checked when the class loads; a duplicate or a gap fails with
+     * ExceptionInInitializerError.
      */
     L9Error(int errorCode){
         _errorCode = errorCode;
     }
 
+    static {
+        L9Error[] all = values();
+        int max = 0;
+        for (L9Error error : all) {
+            max = Math.max(max, error._errorCode);
+        }
+        L9Error[] byCode = new L9Error[max + 1];
+        for (L9Error error : all) {
+            int code = error._errorCode;
+            if (code < MIN_ERROR_CODE) {
+                throw new IllegalStateException("L9Error " + error.name() + " has code " + code
+                        + ", codes start at " + MIN_ERROR_CODE);
+            }
+            if (byCode[code] != null) {
+                throw new IllegalStateException("L9Error code " + code + " is used by both "
+                        + byCode[code].name() + " and " + error.name());
+            }
+            byCode[code] = error;
+        }
+        for (int code = MIN_ERROR_CODE; code <= max; code++) {
+            if (byCode[code] == null) {
+                throw new IllegalStateException("L9Error code " + code + " is not assigned");
+            }
+        }
+        BY_CODE = byCode;
+        MAX_ERROR_CODE = max;
+    }
+
     /**
      * This is the value handed to throwL9Exeption. A null enum argument fails here with a
-     * NullPointerException before anything is logged.
+     * NullPointerException before anything is logged. The inverse is fromErrorCode.
      */
     public int getErrorCode(){
         return _errorCode;
     }
 
+    /**
+     * Returns the constant whose code is errorCode, or null when the number lies outside
+     * MIN_ERROR_CODE..MAX_ERROR_CODE.
+     */
+    public static L9Error fromErrorCode(int errorCode){
+        if (!isKnownErrorCode(errorCode)) {
+            return null;
+        }
+        return BY_CODE[errorCode];
+    }
+
+    /**
+     * Tells whether errorCode belongs to one of the constants above.
+     */
+    public static boolean isKnownErrorCode(int errorCode){
+        return errorCode >= MIN_ERROR_CODE && errorCode <= MAX_ERROR_CODE;
+    }
+
 }
